The cancel test only checks that the pager returns to page 0 and that the page stays unloaded. Nothing confirms that cancelling leaves the page locked. Nothing confirms that the next visit asks again and can still unlock the page.

A cancel that quietly stored the unlock flag, or that stopped the dialog from coming back, would pass today. Both cases should be pinned for pages 1 and 2.

`cancelGoesBackToPageZero` loops over pages 1 and 2. For each page it starts an activity, shows the page's CirformDialog and clicks `textView_canel`. It then asserts three things: the dialog is gone, `viewPager.getCurrentItem()` is 0, and `Pages.loaded` is null. The test never reads the SamSarah preferences. A cancel path that wrote "0" under `mCirDialog` or `mtenCirDialog` would still leave the page unloaded for that moment and pass. The user would then get the page free on the next visit.

The other half of the behaviour is also unchecked. After a cancel, coming back to the page should show the dialog again, and OK on that second dialog should unlock as usual. Today only a first-time OK is exercised.

The first gap closes with one more assertion inside the existing loop: the page's key still reads "1" with "1" as the default. That matches how the other tests read absent keys. For the second gap I want a separate test, `cancelAsksAgainOnTheNextVisit`, rather than growing the cancel test. The cancel test stays about what cancel itself does, and the new one is about the next visit.

The new test cancels the first dialog, then calls `showPage` again. That helper already fails unless a CirformDialog is the latest dialog and is showing, so it covers "asks again" without extra code. It then clicks `textview_ok`, calls `Pages.idle()`, and checks the key is "0" and the page loaded its URL.

Both tests loop over the two pages and need the page-specific key, and the new one also needs the URL. I add two small helpers, `key(index)` and `url(index)`. Index 1 gives "mCirDialog" and "http://" + `Keys.getniceurl()`. Index 2 gives "mtenCirDialog" and "http://" + `Keys.gettenurl()`. These are the same pairs the existing page tests hard-code.

Some edge cases matter. Preferences persist across `Pages.start()` calls within one test, so in the new test page 1 is already unlocked when the loop reaches page 2. That is harmless, because only page 2's key and load are checked in that pass, and page 2's key is still absent. The cancel sends the pager to 0, so the second `showPage` really changes the page and triggers the arrival dialog. It does not rely on the dialog being a new instance either, since `showPage` only checks its type and that it is showing. The new test runs online with the default GDT switch, as the first page test does.

Take page 2 as an example. After cancel, the cancel test now also expects `getString("mtenCirDialog", "1")` to be "1". In the new test, returning to page 2 shows a dialog again, and after OK and idle the key reads "0". `Pages.loaded(activity, 2)` then equals "http://" + `Keys.gettenurl()`. Under the present file none of these facts is asserted.

@@ -92,6 +92,22 @@
             // Cancel moves the pager back to page 0 and leaves the page unloaded.
             assertEquals(0, activity.viewPager.getCurrentItem());
             assertNull(Pages.loaded(activity, index));
+            // Nothing is stored on cancel, so the key is still absent and reads as locked.
+            assertEquals("1", prefs(activity).getString(key(index), "1"));
+        }
+    }
+
+    @Test
+    public void cancelAsksAgainOnTheNextVisit() {
+        for (int index = 1; index <= 2; index++) {
+            hujkaTabAcsfdgdf activity = Pages.start();
+            showPage(activity, index).findViewById(R.id.textView_canel).performClick();
+            // showPage fails unless arriving again shows a CirformDialog.
+            Dialog again = showPage(activity, index);
+            again.findViewById(R.id.textview_ok).performClick();
+            Pages.idle();
+            assertEquals("0", prefs(activity).getString(key(index), "1"));
+            assertEquals(url(index), Pages.loaded(activity, index));
         }
     }
 
@@ -136,6 +152,15 @@
         return activity.getSharedPreferences("SamSarah", 0);
     }
 
+    private static String key(int index) {
+        // Each unlockable page stores its flag under its own key.
+        return index == 1 ? "mCirDialog" : "mtenCirDialog";
+    }
+
+    private static String url(int index) {
+        return "http://" + (index == 1 ? Keys.getniceurl() : Keys.gettenurl());
+    }
+
     private static void adSwitch(String status) throws Exception {
         Field field = Keys.class.getDeclaredField("csjorgdtstatus");
         // The field is package-private in another package, so reflection needs setAccessible.
